The attraction search only finds a name when the query appears in it as one exact piece of text, ignoring only case. Typing "coaster roller" finds nothing for "Roller Coaster". Typing "cafe" misses a name spelled with an accented e. A query of only spaces is reported as having no results, when it is really no search term at all. Visitors type quickly on a phone, often without accents, so the search should be more forgiving. Every word typed should count wherever it appears in the name, accents should not matter, and a blank query should be treated as empty.

Today `filterAttractions` reads the raw text of `editTextSearchQuery` and treats it as empty only when it has no characters at all. Otherwise it keeps each attraction whose `getName().toLowerCase()` contains `filter.toLowerCase()`. The whole query, spaces included, must therefore appear as one contiguous run in the name. Case is the only thing it forgives, and it lowercases with the device's default locale.

That causes three gaps. Word order matters, so "coaster roller" against "Roller Coaster" yields an empty list and the SEARCH_NO_RESULT copy. Accents matter, so a query typed without them never reaches an accented name. Whitespace counts as content. A query of two spaces is not empty, so the loop runs, nothing matches, and the user sees SEARCH_NO_RESULT rather than the SEARCH_NO_TERM prompt. A leading space such as " roller" also fails, because the name has no space before "roller".

I want to normalise both sides the same way and then match word by word. A small static helper, `normalizeForSearch`, decomposes the text with `java.text.Normalizer` in NFD form. It removes the combining marks with a precompiled `\p{M}+` pattern, lowercases with `Locale.ROOT` and trims. The query goes through it once. The trimmed result is split on a precompiled `\s+` pattern into terms. A second helper, `matchesAllTerms`, keeps a name only if every term is contained in the normalised name. Terms may appear in any order and can match inside words, so the current substring behaviour is kept for single words: "coast" still keeps "Roller Coaster".

A simpler option would be to trim the query and keep a single `contains`. That fixes the blank query but not word order or accents. Another would be to match terms only at word starts. That would still keep the documented case where "coast" finds "Roller Coaster", but it would stop terms matching inside words, so I keep plain containment per term. I also considered normalising the names once in `onLoadFinished` and storing them beside `attractions`. The list is a park's worth of names, though, and filtering already runs on each keystroke over that same list. Normalising per call keeps the state simple and leaves `onLoadFinished` alone.

For edge cases: because the query is trimmed before splitting, the split never yields a leading empty term. Trailing empty strings are dropped by split anyway, so every term is non-empty. A whitespace-only query normalises to "" and takes the existing SEARCH_NO_TERM branch. The clear button still follows the raw text in the text watcher, so it stays visible for a blank query, which is right because there is still something to clear. Lowercasing with `Locale.ROOT` makes matching independent of the phone's language. With the default locale under Turkish, "I" would lower to a dotless i and miss. The null handling of `attractions` stays as it is, so a query typed before the first load still shows SEARCH_NO_RESULT. Filtered results keep the loader's name order because the loop still walks `attractions` in order.

The changes cover the two new imports (`Normalizer`, `Locale`) and the `java.util.regex.Pattern` import for the two constants. They also cover the constants themselves beside the fields, the body of `filterAttractions`, and the two helpers. The javadoc on `filterAttractions` describes the old single-substring rule and the empty-only check, so I rewrite it to describe word-by-word, accent-insensitive matching and blank queries.

As examples, take "coaster roller" against "Roller Coaster". Today the lowercased query is not a substring, so the list hides and SEARCH_NO_RESULT shows. Afterwards the terms are "coaster" and "roller", both occur in "roller coaster", and the attraction is listed. The query "   " today runs the loop and shows SEARCH_NO_RESULT. Afterwards it normalises to "" and shows SEARCH_NO_TERM. The query "cafe" against a name with an accented é today finds nothing. Afterwards the name decomposes and loses its mark to become "cafe", so it matches.

A test should pin down these cases. It should check reversed word order, accent-insensitive matching in both directions (an accented query against an unaccented name works too), and a whitespace-only query showing SEARCH_NO_TERM. It should also check that a term absent from the name still excludes it. Finally, it should check that a single partial word like "coast" still matches, so the existing behaviour is not narrowed.

@@ -40,8 +40,11 @@
 
 import butterknife.BindView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TabSearchFragment extends Fragment_Base implements
 		AttractionListAdapter.OnItemClickListener,
@@ -56,6 +59,11 @@
 	@BindView(R.id.txtCancelButton) TextView txtCancelButton;
 	@BindView(R.id.editTextSearchQuery) EditText editTextSearchQuery;
 	@BindView(R.id.txtNoResults) TextView txtNoResults;
+
+	/** Combining marks that remain once accented letters are decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/** Runs of whitespace that separate the words of a query. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private AttractionListAdapter attractionAdapter;
 	/**
@@ -139,23 +147,25 @@
 	}
 
 	/**
-	 * Names are matched as case-insensitive substrings: the query "coast" keeps "Roller Coaster"
-	 * because both sides are lowercased. An empty query shows the SEARCH_NO_TERM copy instead of
-	 * the full list. A query with no match, including one typed before the data loads, shows
-	 * SEARCH_NO_RESULT. Matches keep the loader's name order.
+	 * Names are matched word by word, ignoring case and accents: every word of the query must
+	 * occur somewhere in the name, in any order. The query "coast" keeps "Roller Coaster", and so
+	 * does "coaster roller". A query that is empty or holds only whitespace shows the
+	 * SEARCH_NO_TERM copy instead of the full list. A query with no match, including one typed
+	 * before the data loads, shows SEARCH_NO_RESULT. Matches keep the loader's name order.
 	 */
 	private void filterAttractions() {
-		String filter = editTextSearchQuery.getText().toString();
+		String filter = normalizeForSearch(editTextSearchQuery.getText().toString());
 
 		if (filter.isEmpty()) {
 			hideRecyclerView(app.getCopy("SEARCH_NO_TERM"));
 		}
 		else {
+			String[] terms = WHITESPACE.split(filter);
 			List<AttractionVO> filteredList = new ArrayList<>();
 
 			if (attractions != null) {
 				for (AttractionVO attraction : attractions) {
-					if (attraction.getName().toLowerCase().contains(filter.toLowerCase())) {
+					if (matchesAllTerms(attraction.getName(), terms)) {
 						filteredList.add(attraction);
 					}
 				}
@@ -198,6 +208,29 @@
 			inputMan.hideSoftInputFromWindow(editTextSearchQuery.getWindowToken(),
 					0);
 		}
+	}
+
+	/**
+	 * Strips accents, lowercases independently of the device locale and trims surrounding
+	 * whitespace, so names and queries compare on their bare letters.
+	 */
+	private static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+				.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * True when every already normalised term occurs somewhere in the normalised name.
+	 */
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String normalizedName = normalizeForSearch(name);
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
